The cycle record list shows every row the same way, so an unusually short or long interval between periods gets no more attention than a normal one. The list should be able to mark intervals that fall outside a range the screen chooses. Screens that do not ask for it should look the same as now.

Today the interval is shown by reading the "period" entry of the row map, parsing it as a float, truncating it and appending "天". Nothing else about the row depends on the value. That is why the class comment can say every row is styled the same. For a cycle history, the interval is the figure people scan for irregularities. A 40-day gap looks exactly like a 28-day one, and the user has to compare numbers by eye.

I want an opt-in setter that takes a minimum and maximum day count plus two colours. Once it is called, the interval text of each row is coloured with one colour or the other. I take both colours from the caller rather than remembering the TextView's original colour. That keeps the change inside the adapter, with no extra state in the ViewHolder. It also means every bound row gets an explicit colour once highlighting is on, which matters because RecyclerView reuses holders. If only abnormal rows were coloured, a recycled holder would keep a red interval on a normal record. Until the setter is called, no colour is touched at all, so the existing screen, which only builds the adapter with the activity and its list, keeps its current look. The setter calls notifyDataSetChanged so rows already on screen pick up the new styling.

The bounds are inclusive and compared against the same truncated integer that is displayed, so what the user reads is what gets judged. With a range of 21 to 35, "28.0" shows "28天" in the normal colour. "40.0" shows "40天" in the abnormal colour, and "35.9" shows "35天" and counts as normal. A missing "period" keeps empty text and the normal colour. A non-numeric value still throws NumberFormatException from the setText line, before any colour logic runs, so error behaviour is unchanged. I read the map entry once into a local to avoid three lookups.

The class comment has to change, since rows are no longer always styled alike. A test should pin down the inclusive bounds, the empty-value case and recoloring of a recycled holder.

@@ -1,7 +1,7 @@
 /*
  * Lists past cycle records from map rows, each showing the start day, the cycle length and the
- * interval in days. Every row is styled the same, and row taps go by position to an optional
- * listener.
+ * interval in days. Rows are styled the same unless interval highlighting is turned on, which
+ * colours intervals outside a chosen range; row taps go by position to an optional listener.
  */
 package com.vellavex.app.adapter;
 
@@ -25,6 +25,10 @@
     private LayoutInflater layoutInflater;
     private LinkedList<Map> datas;
     private OnItemClickListener listener;
+    // Interval highlighting stays off, and no colour is touched, until setPeriodHighlight is called.
+    private boolean highlightPeriod = false;
+    private int minNormalPeriod, maxNormalPeriod;
+    private int normalPeriodColor, abnormalPeriodColor;
     private String TAG = getClass().getSimpleName();
 
     public MenstruationRecordAdapter(Activity activity, LinkedList<Map> datas) {
@@ -48,7 +52,17 @@
                 .toString());  //经期日期
         // Values are parsed as a float and truncated, so "28.0" shows "28天" and "4.7" shows "4天";
         // a missing value shows nothing, but a non-numeric one throws NumberFormatException.
-        holder.period.setText(data.get("period") == null ? "" : Float.valueOf(data.get("period").toString()).intValue() + "天");// 经期间隔天数(天)
+        Object periodValue = data.get("period");
+        holder.period.setText(periodValue == null ? "" : Float.valueOf(periodValue.toString()).intValue() + "天");// 经期间隔天数(天)
+        if (highlightPeriod) {
+            // Every bound row is recoloured so a recycled holder never keeps an old highlight.
+            boolean abnormal = false;
+            if (periodValue != null) {
+                int days = Float.valueOf(periodValue.toString()).intValue();
+                abnormal = days < minNormalPeriod || days > maxNormalPeriod;
+            }
+            holder.period.setTextColor(abnormal ? abnormalPeriodColor : normalPeriodColor);
+        }
         holder.menstruation.setText(data.get("menstruation") == null ? "" : Float.valueOf(data.get("menstruation").toString()).intValue() + "天");// 经期持续天数(天)
         // The listener field is read at click time, so one set after binding still gets taps,
         // using the position captured at bind time.
@@ -69,6 +83,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the interval of rows whose whole-day value lies outside minDays..maxDays (inclusive)
+     * with abnormalColor; other rows, including those without a value, use normalColor.
+     */
+    public void setPeriodHighlight(int minDays, int maxDays, int normalColor, int abnormalColor) {
+        this.minNormalPeriod = minDays;
+        this.maxNormalPeriod = maxDays;
+        this.normalPeriodColor = normalColor;
+        this.abnormalPeriodColor = abnormalColor;
+        this.highlightPeriod = true;
+        notifyDataSetChanged();
     }
 
     /**
